Raising the schema version today costs every user all of their saved data. The only helper here that handles an upgrade drops and recreates every table, so history, records and results are wiped even when a new version only adds a column. I want a second way to open the database, chosen when the session is created, that carries existing rows over to the new schema for every column both versions share. New columns in those rows should come out empty. The destructive behaviour stays available for development.

The class registers eight DAO types and gives two open helpers. BaseOpenHelper creates every table in onCreate. DevOpenHelper overrides onUpgrade to call dropAllTables with ifExists true and then onCreate, which calls createAllTables with ifNotExists false. The comment in DevOpenHelper.onUpgrade spells out the result: a database stored at version 9 comes out at version 10 with empty tables. createSession always builds a DevOpenHelper, so any caller who uses the usual entry point loses every row the first time the stored version differs from schemaVersion.

The cause is not a bug in DevOpenHelper. Its javadoc warns that it drops all tables on upgrade. The gap is that nothing else exists. A maintainer who adds one field to one entity and bumps schemaVersion has two choices. One is to wipe eight tables of user data. The other is to write a custom migration elsewhere, which UpgradeHelper in the capture package probably does by hand for its own case. I want a general upgrade path next to DevOpenHelper that keeps whatever still fits. DevOpenHelper and createSession keep their current behaviour, so existing callers see no difference.

The natural design follows the usual SQLite table-rebuild pattern. For each DAO whose table exists, I rename it aside and drop the indexes that went with it. Then I run createAllTables with ifNotExists false, as onCreate does, and copy the columns both versions share from the renamed table into the new one. Last, I drop the renamed table. I considered doing this with ALTER TABLE ADD COLUMN instead. That only covers added columns. It cannot handle a changed type, a dropped column or a changed constraint, and it needs per-column SQL that the DAO classes already generate through createTable. Rebuilding lets createAllTables stay the single source of the new schema.

To do this generically I need each DAO's table name and column list without hard-coding them. DaoConfig from greenDAO's internal package provides both. Its constructor takes the database and a DAO class, reads the DAO's properties, and exposes tablename and allColumns. registerDaoClass uses the same mechanism to fill daoConfigMap. So the migration needs the list of DAO classes as data rather than as eight separate statements. I am introducing an unmodifiable list of the eight classes, in the order the constructor registers them today, and the constructor loops over it. The dropTable and createTable calls are static methods on each generated DAO with no common interface, so dropAllTables and createAllTables keep their explicit calls. I note beside the list that those two methods must name the same classes. Calling them through reflection would hide errors until runtime, which is worse than a visible list kept in sync by hand.

One trap is indexes. When SQLite renames a table, its indexes move with it and keep their names. The generated createTable probably emits its CREATE INDEX statements under fixed names, and with ifNotExists false they carry no IF NOT EXISTS. The recreate step would then fail on an index name that already belongs to the backup table. So after each rename I query sqlite_master for indexes whose tbl_name is the backup table and whose sql is not null, and drop them. The sql IS NOT NULL condition skips SQLite's automatic indexes for primary keys and unique constraints. Those cannot be dropped and cannot clash. I collect the names into a list before executing any DROP so the cursor is never iterated while the schema changes under it.

The upgrade runs inside the transaction the platform's open helper wraps around onUpgrade. If anything throws, the whole upgrade rolls back and the stored version stays as it was. A leftover backup table from an earlier failed attempt is therefore unlikely. I still issue DROP TABLE IF EXISTS on the backup name before the rename, because it is cheap and makes the rename safe either way.

Shared columns come from PRAGMA table_info on the backup table, read through the name column of its result, and are intersected with config.allColumns. The intersection is in the new schema's order and every name is double-quoted, matching how greenDAO quotes its identifiers. The comparison is case-sensitive. That is probably fine because old and new columns come from the same generator convention, but it is worth checking against one real old schema. If the intersection is empty, nothing is copied and the backup is simply dropped.

The hard edge case is a new column declared NOT NULL without a default. greenDAO probably does this for primitive fields. Copying only the shared columns then violates the constraint for every old row. SQLite's default conflict handling for NOT NULL is ABORT, which undoes just the failing statement and leaves the transaction usable. So I catch android.database.SQLException around the INSERT ... SELECT. That one table is left empty, exactly as DevOpenHelper would leave it, and the other tables keep their data. Failing the whole upgrade instead would leave the app unable to open its database at all, which is worse than losing one table.

Tables that do not exist yet, because a DAO is new in this version, get a null in the parallel backups list. createAllTables creates them and nothing is restored. Tables that exist in the database but belong to no registered DAO are never touched, which matches DevOpenHelper's behaviour. Downgrades are not handled by either helper and stay with the platform default.

Here is an example. A stored version 9 database has a table with columns "_id" and "NAME" and two rows. Under the present lines, onUpgrade drops it and recreates it with, say, an extra nullable "NOTE" column, and both rows are gone. Under the new helper, the table is renamed with the _MIGRATION_BACKUP suffix. It is recreated with "_id", "NAME" and "NOTE", and the INSERT copies "_id" and "NAME" for both rows, so each row ends up with NOTE null. If "NOTE" were instead declared INTEGER NOT NULL with no default, the INSERT would fail and be caught, and the table would end up empty with version 10 recorded.

For callers I add a static entry point beside createSession that builds the preserving helper, opens the writable database and returns a session with the same Session identity scope through newSession. createSession itself stays byte-for-byte the same in behaviour. HistoryManager constructs FileHelper from a writable database and calls newSession, so it is unaffected. The constructor still registers the same eight classes, now from the list. UpgradeHelper extends BaseOpenHelper and calls createAllTables and dropAllTables with its own flags, so it also keeps working. The stubString call that sat between registrations moves ahead of the loop. It is a pure function, so its position does not matter.

Some comments have to change with this. The header says the constructor registers all eight DAO classes and describes only DevOpenHelper. It needs to mention the list and the new helper. The schemaVersion javadoc says raising the version runs DevOpenHelper.onUpgrade, which discards all rows. That is now true only of that helper, so the wording must name which helper drops data and which keeps it. The registration comment should say that a class left out of the list is what makes PlantRequest's lookup fail.

A test should open a database at an older version through an in-memory or temporary file, with rows in two tables. It should then reopen through the preserving helper at schemaVersion and assert three things: the row counts survive, shared column values are equal, and new nullable columns are null. A second case should create an old table holding an index and confirm the recreate does not fail on the index name. A third should give a table a new NOT NULL column and assert that only that table ends up empty while the others keep their rows. Finally, a regression check should confirm that DevOpenHelper still empties every table.

@@ -3,12 +3,16 @@
  * each DAO class so its table setup lands in the inherited daoConfigMap, and opens sessions built
  * from that map. createSession is the usual entry point. DevOpenHelper opens a writable database,
  * which creates every table on first open and drops and recreates them all when the stored version
- * differs from schemaVersion. The constructor must register all eight DAO classes before
- * newSession runs, because PlantRequest looks up each one in the map.
+ * differs from schemaVersion. PreservingOpenHelper, used by createPreservingSession, instead sets
+ * the old tables aside on upgrade and copies back the columns both versions share. The constructor
+ * must register all eight DAO classes from DAO_CLASSES before newSession runs, because PlantRequest
+ * looks up each one in the map.
  */
 package app.library;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tools.app.dao.IdentifyAuditHistoryDao;
@@ -20,18 +24,36 @@
 import app.data.db.dao.RareBeanDao;
 import app.data.db.dao.ResultBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileHelper extends AbstractDaoMaster {
     /**
      * Passed to both open helpers and to AbstractDaoMaster; raising it makes the next open of an
-     * older database run DevOpenHelper.onUpgrade, which discards all stored rows.
+     * older database run the helper's onUpgrade: DevOpenHelper's discards all stored rows, while
+     * PreservingOpenHelper's keeps the columns both versions share.
      */
     public static final int schemaVersion = 10;
+
+    /**
+     * Every DAO in the schema, in registration order; dropAllTables and createAllTables must name
+     * the same classes.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AiCartoonHistoryDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class,
+                    HistoryDao.class, IdentifyAuditHistoryDao.class, IdentifyRecordDao.class,
+                    RareBeanDao.class, ResultBeanDao.class));
 
 
     /**
@@ -85,6 +107,16 @@
     }
 
     /**
+     * Like createSession, but upgrading an older database keeps the rows of columns that both
+     * schema versions share instead of discarding them.
+     */
+    public static PlantRequest createPreservingSession(Context context, String name) {
+        PreservingOpenHelper helper = new PreservingOpenHelper(context, name);
+        Database db = helper.getWritableDb();
+        return new FileHelper(db).newSession();
+    }
+
+    /**
      * Open helper that creates all tables for the current schema version.
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -157,6 +189,93 @@
     }
 
     /**
+     * Open helper that keeps stored rows across a schema change: each existing table is set aside,
+     * the current tables are created, and the columns both versions share are copied back.
+     */
+    public static class PreservingOpenHelper extends BaseOpenHelper {
+        private static final String BACKUP_SUFFIX = "_MIGRATION_BACKUP";
+
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<DaoConfig> configs = new ArrayList<>();
+            List<String> backups = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                String backup = null;
+                if (!queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", config.tablename).isEmpty()) {
+                    backup = config.tablename + BACKUP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + backup + "\"");
+                    // Renamed indexes keep their names and would clash with the recreated ones.
+                    for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", backup)) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                    }
+                }
+                configs.add(config);
+                backups.add(backup);
+            }
+            createAllTables(db, false);
+            for (int i = 0; i < configs.size(); i++) {
+                if (backups.get(i) != null) {
+                    restoreRows(db, configs.get(i), backups.get(i));
+                }
+            }
+        }
+
+        private static void restoreRows(Database db, DaoConfig config, String backup) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + backup + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    // A new NOT NULL column without a default cannot be filled from old rows; the
+                    // table is then left empty, as DevOpenHelper would leave it.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> queryNames(Database db, String sql, String arg) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, new String[]{arg});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    /**
      * Wraps the raw Android database in StandardDatabase and delegates, so both constructors
      * register the same DAO classes.
      */
@@ -170,16 +289,12 @@
         stubText(false, 0.38974956834739516, "hkudsp", "gwxfgsh");
 
         // registerDaoClass reads each DAO's properties into a DaoConfig keyed by the DAO class;
-        // leaving one out makes PlantRequest's map lookup return null and its constructor fail.
-        registerDaoClass(AiCartoonHistoryDao.class);
-        registerDaoClass(CountObjectHistoryDao.class);
-        registerDaoClass(CountObjectLocationDao.class);
-        registerDaoClass(HistoryDao.class);
-        registerDaoClass(IdentifyAuditHistoryDao.class);
+        // leaving one out of DAO_CLASSES makes PlantRequest's map lookup return null and its
+        // constructor fail.
         stubString(0.2122423F, 0.8587300766422452, 518624352, 0.6294977F);
-        registerDaoClass(IdentifyRecordDao.class);
-        registerDaoClass(RareBeanDao.class);
-        registerDaoClass(ResultBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
